The bar that tells the user notification access is missing only reflects the moment the activity resumes, and it never goes away by itself. If access is granted while the bar is up, it keeps claiming access is missing, even after the user comes back to the app. Every resume without access also puts up a fresh bar over the one already there. The bar should follow the real state while the app is in front: gone once access is granted, back if access is withdrawn, and left alone while nothing has changed. Its look, text and action stay the same.

Today the whole matter of notification access lives in onResume. It reads the secure setting enabled_notification_listeners into flat, works out a local granted, and if that is false it builds a Snackbar with LENGTH_INDEFINITE and shows it. When granted is true, the method does nothing at all. That missing branch is the root of the problem: an indefinite Snackbar has no timeout, and nothing here ever takes it down.

The Snackbar is held only in the local sBar. Once onResume returns, the activity has no reference to it, so even a later resume that finds access granted could not dismiss it. The state of the bar and the state of the setting meet only once, at the instant of a resume, and from then on they can drift apart.

Take a concrete run. The app resumes while the setting holds "a.b/.Svc", which names only some other package. granted stays false and the bar appears. The user goes to the system settings by their own route rather than through the bar's action, switches this app on, and returns. The setting now has a second entry for this package, granted becomes true, the if is skipped, and the old bar still says "没有获得通知使用权". With the new lines, the same return finds access granted, calls dismiss on the remembered accessReminder and sets it to null.

A second run shows the other half. The setting is empty, the bar is up, and the user switches to another app and back without changing anything. At present granted is false again, so a second Snackbar is made and shown, which pushes out the first and plays the entrance again for no reason. Under the new lines accessReminder is still on screen, isShownOrQueued is true, and nothing is built.

Fixing only the resume path would cover both runs, but it leaves a gap. In split screen the settings can sit beside this app, and on newer Android versions both can be resumed at once, so no further resume need come when the switch is flipped. The setting is an ordinary secure setting with a Uri, so a ContentObserver on Settings.Secure.getUriFor is the natural way to hear about it. Polling on a timer would be wasteful by comparison, and the in-app broadcast receiver registered in onCreate is the wrong channel for a change made in system settings.

So I split the work into two questions. isNotificationAccessGranted keeps the existing reading of the list and returns the result; the parsing itself does not need to change. updateAccessReminder compares that answer with the bar and acts on the difference. Both onResume and the observer call this one function, which means there is a single rule for when the bar is up, whichever event prompts the check.

The observer is registered in onResume, before the first check. The order matters: if I checked first and registered second, a change landing between the two would be seen by neither. With registration first, such a change is caught either by the check itself or by a callback shortly after. A redundant callback does no harm, because updateAccessReminder only acts when the bar and the setting disagree.

Unregistering goes in onPause, the exact counterpart of onResume. I considered onStart and onStop, which would also cover an activity that is visible but paused, as on older versions in split screen. The access check already belongs to onResume, though, and such an activity is checked again as soon as it gets focus back, so the stale bar is corrected then. Keeping the pair on resume and pause leaves the observer's lifetime easy to read next to onDestroy, which does the same for notificationReceiver.

The observer needs a Handler on the main looper. Without one, the callback may arrive on a binder thread, and creating or dismissing a Snackbar there is not safe. A callback already posted when onPause runs can still be delivered afterwards. I accept that, since it reads the current setting instead of carrying a value of its own, so the worst it does is bring the bar up to date slightly early.

The test for whether a bar is already up uses isShownOrQueued rather than simply whether accessReminder is null. The bar can disappear without this class being told: tapping its action closes it, and another Snackbar elsewhere in the app would replace it. In those cases the field still points at a bar that is gone, and a null check would wrongly conclude that the user is being reminded. With isShownOrQueued, the next resume without access shows a new bar, as it does now.

One consequence is worth stating. If the user closes the bar through its action and, with this app still resumed, enables some other app's listener, the setting changes, access for this package is still missing, and the bar comes back. That seems right to me, as the message is true at that point. Likewise, when access is withdrawn while the app is in front, the bar appears immediately instead of at the next resume; that is the intended difference from today.

The setting's name is now needed twice, once for reading and once for the Uri, so it moves into a field; a typo in one copy would leave the observer silently watching nothing. The construction and styling of the bar stay inside the final if, at the same depth, and the only addition there is remembering sBar after show. The opening comment of the file describes a check that happens only on resume, so it has to describe the observed behaviour as well.

Nothing changes for code that starts the activity. The notification listener service builds a plain Intent for MainActivity, and no extras or constructor arguments come into play. One thing still to check on a device is that the system writes this setting promptly when the switch is flipped; it probably does, and if some build lags, the resume check still puts things right when the user returns.

The activity tests should pin down the transitions. Starting with an empty setting, the bar is up; after the setting gains an entry for this package and the activity pauses and resumes, it is gone. The same should hold when the observer is notified with no pause in between, and removing the entry should bring the bar back. Two resumes in a row without access should leave the same Snackbar showing. Finally, after a pause, notifying a change should not reach the activity, which proves the observer is released.

@@ -1,20 +1,25 @@
 /*
  * Hosts the app's bottom navigation, registers a receiver for the in-app NLSCONTROL broadcast, and
- * checks notification listener access each time the activity resumes. onCreate gets the
+ * keeps a notification access reminder in step with the system setting while the activity is
+ * resumed. onCreate gets the
  * NavController from the nav host, treats three destinations as top level, and binds both the
  * action bar and the BottomNavigationView to it. The receiver is registered in onCreate and
- * unregistered in onDestroy, so the same instance is used for both. onResume reads the secure
- * setting that lists enabled notification listeners. If this package is absent, it shows an
- * indefinite, restyled Snackbar whose action opens the settings.
+ * unregistered in onDestroy, so the same instance is used for both. The secure setting that lists
+ * enabled notification listeners is read in onResume and observed until onPause. If this package
+ * is absent, an indefinite, restyled Snackbar whose action opens the settings is shown; once the
+ * package is present, that Snackbar is dismissed.
  */
 package com.teldafen.banpush
 
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -44,6 +49,23 @@
      * onCreate registered.
      */
     private val notificationReceiver: NlsControlReceiver = NlsControlReceiver()
+    // Name of the secure setting that lists the enabled notification listeners. It is both read
+    // and observed.
+    private val listenersSetting:String = "enabled_notification_listeners"
+    /**
+     * The Snackbar last shown by updateAccessReminder. Null before the first one and after access
+     * has been granted. It may already be closed, so ask it whether it is still shown.
+     */
+    private var accessReminder:Snackbar? = null
+    /**
+     * Told of changes to the listener setting while the activity is resumed. The handler moves the
+     * callback to the main thread, where the Snackbar has to be used.
+     */
+    private val accessObserver:ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateAccessReminder()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +97,23 @@
     //恢复条件界面的时候判断推送权限
     override fun onResume() {
         super.onResume()
+        // Observing starts before the first check, so a change made between the two is not
+        // missed.
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(listenersSetting), false, accessObserver)
+        updateAccessReminder()
+    }
+
+    /**
+     * Reads the listener setting afresh on every call. True when at least one enabled listener
+     * belongs to this package.
+     */
+    private fun isNotificationAccessGranted(): Boolean {
         var granted:Boolean = false;
         // The value is a colon-separated list of flattened component names, e.g.
-        // "a.b/.Svc:com.x/.Y". A null or empty value leaves granted false, so the Snackbar
-        // appears.
+        // "a.b/.Svc:com.x/.Y". A null or empty value leaves granted false.
         val flat: String? = Settings.Secure.getString(
-                this.contentResolver, "enabled_notification_listeners")
+                this.contentResolver, listenersSetting)
         if (!TextUtils.isEmpty(flat)) {
             val names = flat!!.split(":").toTypedArray()
             for (name in names) {
@@ -94,7 +127,22 @@
                 }
             }
         }
-        if (!granted) {
+        return granted
+    }
+
+    /**
+     * Brings the reminder in line with the current setting: dismissed when access is granted,
+     * shown when it is missing. Calling it again without a change has no effect.
+     */
+    private fun updateAccessReminder() {
+        if (isNotificationAccessGranted()) {
+            accessReminder?.dismiss()
+            accessReminder = null
+            return
+        }
+        // A reminder that is still up is left alone. One that was closed, for example by its
+        // action, is replaced by a new one.
+        if (accessReminder?.isShownOrQueued != true) {
             val navView: BottomNavigationView = findViewById(R.id.nav_view)
             var sBar = Snackbar.make(navView,"没有获得通知使用权",Snackbar.LENGTH_INDEFINITE)
                 .setAction("设置", NotificationSettingsClickListener(this))
@@ -123,8 +171,16 @@
             layoutParams.setMargins(16, 16, 16, 16)
             sBar.view.layoutParams = layoutParams
             sBar.show()
+            accessReminder = sBar
         }
 
+    }
+
+    // Counterpart of onResume: the setting is only observed while the activity is resumed, and the
+    // next resume checks it again.
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        super.onPause()
     }
 
     override fun onDestroy() {
